Selected MQ queue rows are used exactly as they come back from the table. Blank-padded names reach the analysis inputs and properties with trailing spaces, and a blank cell still becomes a nameless queue. Names should be trimmed, and rows without a real name ignored.

Both selection handlers take the queue name straight from cell 2 of each selected row. In prepareContextData every non-null row turns into an EZSourceQueue input. Its name and its EZSourceQueueIDSg segment carry that cell verbatim. In prepareSelection4Properties the first non-null row becomes the name line of a MainframeGenericNode. Nothing trims the value or checks that it names anything. Queue names in MQQueues are probably stored in a fixed-width column, so trailing blanks are likely. An empty or all-blank cell currently yields an input or property node with no usable name.

The paged query and the count query both filter on MQQueues.QueueName through getParamObject. I leave that path alone, because the SQL side already works with the stored value. The gap is only in how a selected row is turned into a name. Both handlers share that step, so I put it in one private static helper. It takes the row and returns the trimmed cell-2 value, or null when the row is null, too short to have a cell 2, or blank. Each loop then skips rows for which the helper returns null. That keeps the two handlers agreeing on what counts as a queue. Patching each loop separately would let them drift apart.

For the properties path, a selection whose only rows are blank now leaves queueName null. That falls through to super.prepareSelection4Properties, exactly as an all-null selection does today. The two comments about "non-null" rows must now say "non-blank name" instead. Cell 2 itself and the order of the entity ID segments (project, then queue) are unchanged. A test should pin down that a padded name is trimmed in both the input name and the result, and that blank rows add no input.

With a row whose cell 2 is "ORDERS.IN   ", the input is currently named "ORDERS.IN   " and the queue segment is built from that string. Afterwards both get "ORDERS.IN". With a single row whose cell 2 is "   ", the inputs list currently holds one queue with a blank name, and the properties view shows a blank name line. Afterwards the inputs list is empty, and properties returns the inherited selection.

@@ -68,18 +68,25 @@
 		return getParamObjects(filter, " where MQQueues.QueueName");
 	}
 
+	private static String getQueueName(String[] row) {
+		// Queue names may come back blank-padded; a blank cell names no queue.
+		if (row == null || row.length < 3 || row[2] == null)
+			return null;
+		String name = row[2].trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	@Override
 	protected Map<String, Object> prepareContextData(IStructuredSelection selection) {
 		Map<String, Object> data = new HashMap<>();
 		List<EZObjectType> inputs = new ArrayList<>();
 		String queueName = null;
 		for(Iterator it = selection.iterator(); it.hasNext();){
-			String row[] = (String[])it.next();
-			if (row == null)
+			// Each row with a non-blank name in cell 2 becomes one queue input named after the
+			// trimmed name, with entity ID segments project then queue.
+			queueName = getQueueName((String[])it.next());
+			if (queueName == null)
 				continue;
-			// Each non-null row becomes one queue input named after cell 2, with entity ID
-			// segments project then queue.
-			queueName = row[2];
 			EZObjectType inputType = new EZSourceQueue();
 			inputs.add(inputType);
 	        EZEntityID entityId = new EZEntityID();
@@ -97,13 +104,12 @@
 	@Override
 	protected StructuredSelection prepareSelection4Properties(IStructuredSelection selection) {
 		String queueName = null;
-		// Only the first non-null row counts; if there is none, queueName stays null and the
-		// inherited selection is returned.
+		// Only the first row with a non-blank queue name counts; if there is none, queueName
+		// stays null and the inherited selection is returned.
 		for(Iterator it = selection.iterator(); it.hasNext();){
-			String row[] = (String[])it.next();
-			if (row == null)
+			queueName = getQueueName((String[])it.next());
+			if (queueName == null)
 				continue;
-			queueName = row[2];
 			break; //one choice - first row is ok
 		}
 		if (queueName != null) {
